The manager suggestion presenter sends one page request and forgets it. It keeps no record of which page loaded last, which filters were used, or whether the server has more rows. Paging back through the list is left to the screen: it has to work out the next page number itself, pass the filters again, and keep asking even after a short page has shown the list is finished. Screens need a way to ask for "the next page of the current list" and to learn whether more exists. Existing calls must keep behaving exactly as they do today.

Today loadManagerSuggests builds a JSON body with a fixed row count of 10, the page it is given, the manager code, and whichever of type, focusFlag and processFlag are non-zero. It posts the body, and on success hands the rows and the caller's flag to showManagers. Nothing about the request survives the call. The presenter cannot tell what page it is on, which filters are active, or whether the last response was the final page. So every caller that pages must track the page number and the three filter values itself, and it repeats the same arithmetic each time. The fragment that uses this presenter passes page, type and both flag helpers on every load-more call, which fits that picture.

The server only answers with rows, and the success consumer only reads getRows. A total count is not something I can rely on here. The natural end-of-list signal is a page that comes back shorter than the page size. To make that comparison meaningful, the literal 10 in the body becomes a PAGE_SIZE constant. The value sent stays 10, so the request body does not change.

I keep the paging state in the presenter rather than asking the view to report it. The view interface lives elsewhere and showManagers already has a fixed shape. Putting the state next to the request also means the presenter decides what "next" means using the same filters it actually sent. The presenter remembers the last type, focusFlag, processFlag and flag, the page of the last successful response, whether more rows are expected, and whether a request is still pending. Two small public methods expose this: one requests the following page and one reports whether more rows exist. loadManagerSuggests keeps its signature and still sends every time it is called, so the three existing call sites get exactly the same requests and callbacks.

The state only advances when a response arrives. currentPage is set to the requested page inside the success consumer. A failed load-more therefore leaves the page where it was, and the next attempt asks for the same page again rather than skipping one. hasMore is true only when getRows is non-null and holds at least PAGE_SIZE entries. A null row list counts as the end.

Stale responses need care. A caller can switch filters while an older request is still in flight, and the late response would then overwrite the paging state of the new query. Each call takes a sequence number, and each consumer only touches paging state when its number still matches requestSeq. showManagers and showError are still invoked for every response, exactly as now, because changing what the view receives is not the point. Both consumers probably run on the main thread through ApiBuild, the same thread as the calls, so plain fields are enough. That still has to be checked against how ApiBuild schedules its callbacks.

When a call arrives with a different type, focusFlag, processFlag or flag than the stored ones, currentPage drops to 0 and hasMore to false before the new values are stored. Without that, a failed first page under new filters would leave the old page number and hasMore behind. A later next-page call would then fetch, say, page 4 of a query whose page 1 never loaded. hasMore starts false, so asking for the next page before anything has loaded does nothing.

The next-page method returns false without sending anything while loading is true or hasMore is false. Otherwise it calls loadManagerSuggests with currentPage plus one and the stored arguments, and returns true. Reusing the stored flag keeps the flag handed to showManagers consistent for every page of one list. The existing paging call site passes false there, and that call still works unchanged.

Take loadManagerSuggests(1, 2, 0, 0, false). Today it sends rows 10, page 1, managerCode and type 2, shows the rows, and keeps nothing. With the new lines it sends the same body. If 10 rows return, currentPage becomes 1 and hasMore becomes true. The next-page call then sends rows 10, page 2, managerCode and type 2. If that response holds 4 rows, currentPage becomes 2, hasMore becomes false, and a further next-page call returns false without a request. If a call to (1, 3, 0, 0, false) is made while page 2 of type 2 is still pending, the late type-2 response still reaches showManagers, but currentPage and hasMore follow only the type-3 request.

A test should pin down several things. The body for an unchanged call stays byte-for-byte the same. A full page sets hasMore and a short or null page clears it. A failure leaves currentPage alone and re-enables loading. A next-page call while loading, or after the last page, sends nothing. A response overtaken by a newer call does not move the paging state.

@@ -26,7 +26,18 @@
 
 public class SeniorManagerPresenter extends BaseEtcPresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private final ManagerView view;
+
+    private int lastType;
+    private int lastFocusFlag;
+    private int lastProcessFlag;
+    private boolean lastFlag;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSeq;
 
     public SeniorManagerPresenter(ManagerView view) {
         super(view);
@@ -36,12 +47,24 @@
     /**
      * type, focusFlag and processFlag are each left out of the body when 0, so a call with all
      * three at 0 sends only rows, page and managerCode. flag is never sent; it is final so the
-     * success consumer can hand it back to showManagers unchanged.
+     * success consumer can hand it back to showManagers unchanged. The arguments are remembered so
+     * loadNextManagerSuggests can continue the same list; changing any of them restarts paging.
      */
     public void loadManagerSuggests(int page, int type, int focusFlag, int processFlag, final boolean flag) {
+        if (type != lastType || focusFlag != lastFocusFlag || processFlag != lastProcessFlag || flag != lastFlag) {
+            currentPage = 0;
+            hasMore = false;
+        }
+        lastType = type;
+        lastFocusFlag = focusFlag;
+        lastProcessFlag = processFlag;
+        lastFlag = flag;
+        loading = true;
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         JSONObject object = new JSONObject();
         try {
-            object.put("rows", 10);
+            object.put("rows", PAGE_SIZE);
             object.put("page", page);
             object.put("managerCode", UserManager.getInstance().getUserInfo().getEmpCode());
             if (type != 0)
@@ -61,6 +84,12 @@
                 .subscribeWithErrorCallback(ServiceHolder.getService(API.class).findSuggestInfo(body), new Consumer<EtcDataInfo<List<SuggestHistoryInfo>>>() {
                     @Override
                     public void accept(EtcDataInfo<List<SuggestHistoryInfo>> listEtcDataInfo) throws Exception {
+                        if (seq == requestSeq) {
+                            List<SuggestHistoryInfo> rows = listEtcDataInfo.getRows();
+                            currentPage = requestedPage;
+                            hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                            loading = false;
+                        }
                         view.showManagers(listEtcDataInfo.getRows(), flag);
                     }
                 }, new Consumer<Throwable>() {
@@ -68,8 +97,29 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors go to showError with the exception message; flag is not passed on
                         // this path.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         view.showError(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, reusing the filters and flag of
+     * the most recent loadManagerSuggests call. Returns false without sending anything while a
+     * request is pending, before anything has loaded, or once a page came back shorter than
+     * PAGE_SIZE rows.
+     */
+    public boolean loadNextManagerSuggests() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadManagerSuggests(currentPage + 1, lastType, lastFocusFlag, lastProcessFlag, lastFlag);
+        return true;
+    }
+
+    public boolean hasMoreManagerSuggests() {
+        return hasMore;
+    }
 }
